Several list types in the diff callback treat any two items of the same class as the same item. A list with several entries of one class therefore cannot tell DiffUtil which entry is which, and removals, insertions and moves can be reported against the wrong rows. Callers should optionally be able to say what identifies an item, and have that respected wherever class alone decides today, including for the item inside a SelectableItem. Types with their own identity rule keep it, Strings under type 3 still never match, and callers that supply nothing get today's results.

DiffUtil asks areItemsTheSame whether two entries are the same logical row, and the callback answers differently per type. Types 1 and 6 compare ids, type 2 compares image URLs and type 5 reuses its contents check. The remaining branches have a weaker answer. Type 0 falls back to comparing classes once its Profile and Participant checks are past, type 3 does so for everything but a pair of Strings, type 4 does nothing else, and the default branch compares the classes of the items wrapped by two SelectableItems.

Class comparison works when a list holds at most one entry of each class, and it breaks down when there are several. Every entry of that class then claims to be every other one, so DiffUtil can pair an old row with an unrelated new one. The outcome is still a correct list, but the route to it is wrong: removing the first of three entries may come out as content changes to the first two rows and a removal at the end. Types 3, 4 and 7 are in use by adapters, so this looseness is within reach of real lists, though whether each of them holds repeated classes still has to be checked.

The callback cannot fix this alone, because in these branches it only knows the items as Object, or as whatever a SelectableItem wraps. The adapter that builds the list does know what identifies its entries. So I want the caller to be able to hand over a function from item to key, as an optional second constructor argument. The one-argument constructor stays and delegates with null, which means that class alone decides, so every existing construction compiles and behaves as it does now.

Adding more type numbers would be the move the class itself suggests, but it does not fit well. The default branch already accepts every number without a case of its own, so claiming a new one takes it away from SelectableItem, and each number would serve only one item class. Using the contents check as identity, as type 5 does, is no better: a row whose contents change would stop matching itself and turn into a removal plus an insertion. A key separates which row this is from what it currently shows.

I put the rule into one private helper, matchesByClass, and send all four class-based branches through it. It compares classes first and returns false on a mismatch, so a key never makes items of different classes match, even if their keys happen to be equal. With the same class and no key function it returns true, exactly as the present comparison does. With one, it compares the two keys using Objects.equals. I prefer that to u_2.h here because its handling of null is documented, and I intend to rely on it.

Null keys matter because a mixed list may have a natural key for some classes only, with a header or a divider having none. If the function returns null for both items, Objects.equals gives true and the pair matches by class as before. If only one side is null, the items do not match, which seems right for two entries of which just one can be identified. This lets a caller key the repeated class and ignore the rest.

Take type 3 with two entries of one class whose ids are 7 and 9. The present line finds that they are not both Strings and that their classes are equal, so it returns true and the two count as one row. With a key function returning the id, the helper compares 7 with 9 and returns false, while an old and a new version of entry 7 still return true. Without a key function the first pair remains true. For type 7, two SelectableItems wrapping those same entries behave identically, because the function receives the wrapped item and not the wrapper; a caller should not have to unwrap it first.

Some things deliberately stay put. Two Strings under type 3 are still rejected before the helper is reached, so a key cannot override that rule. Types 1, 2, 5 and 6 ignore the key, because they already have a definition of identity and a second one would compete with it; the interface documentation has to say so, or a caller could be puzzled. It also needs to say that the key should not depend on changing contents, and that the function may run off the main thread, since list differs normally compute in the background. The comments that describe class matching need the same correction.

A test should pin the one-argument behaviour for types 0, 3, 4 and 7 first: same class matches, different class does not. With a key function it should cover equal keys, unequal keys, two nulls, one null, and equal keys across different classes. Two more cases are worth having: a pair of Strings under type 3 with equal keys must still be false, and for type 7 the function must see the wrapped item. A type 1 callback with a key that contradicts the ids would confirm that the ids still win.

@@ -2,7 +2,8 @@
  * One DiffUtil item callback in which type selects the kind of item compared: 1 is ListShortcut, 2
  * Sponsor, 4 TimelineHeaderComponent, 5 TimetableItem and 6 Participant. Types 0 and 3 take any
  * object, and every other value takes SelectableItem. areItemsTheSame decides identity by id,
- * class or u_2.h as the type requires, while areContentsTheSame applies u_2.h to the items.
+ * class or u_2.h as the type requires, while areContentsTheSame applies u_2.h to the items. Where
+ * class alone decides, a caller may supply an ItemKey that tells items of one class apart.
  */
 package app.timeline;
 
@@ -17,14 +18,39 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Objects;
+
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
     /**
      * Fixed at construction; ShortcutAdapter passes 1 and SponsorAdapter passes 2.
      */
     public final int type;
 
+    /**
+     * Null when class alone decides in the branches that match by class.
+     */
+    private final ItemKey itemKey;
+
+    /**
+     * Names what identifies an item among others of its class. The key should not depend on
+     * contents that change, and keyOf may be called off the main thread. Types 1, 2, 5 and 6 have
+     * their own identity rule and never ask for a key.
+     */
+    public interface ItemKey {
+        /**
+         * Returns the key of item, or null if its class is enough to identify it. For a
+         * SelectableItem, item is the wrapped item.
+         */
+        Object keyOf(Object item);
+    }
+
     public ItemDiffCallback(int type) {
+        this(type, null);
+    }
+
+    public ItemDiffCallback(int type, ItemKey itemKey) {
         this.type = type;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -56,14 +82,15 @@
         switch (this.type) {
             case 0:
                 // Type 0: Profiles match by id and Participants by id. Any other pair matches
-                // whenever both share a class, and a Profile never matches a Participant.
+                // whenever both share a class and, if an itemKey was given, have equal keys. A
+                // Profile never matches a Participant.
                 if ((obj instanceof Profile) && (obj2 instanceof Profile)) {
                     return ((Profile) obj).id == ((Profile) obj2).id;
                 }
                 if ((obj instanceof Participant) && (obj2 instanceof Participant)) {
                     return ((Participant) obj).id == ((Participant) obj2).id;
                 }
-                return obj.getClass() == obj2.getClass();
+                return matchesByClass(obj, obj2);
             case 1:
                 return ((ListShortcut) obj).id == ((ListShortcut) obj2).id;
             case 2:
@@ -71,18 +98,30 @@
                 return u_2.h(((Sponsor) obj).imageUrl, ((Sponsor) obj2).imageUrl);
             case 3:
                 // Type 3: two Strings never count as the same item, so DiffUtil handles each
-                // String change as a removal plus an insertion. Other pairs match by class.
-                return !((obj instanceof String) && (obj2 instanceof String)) && obj.getClass() == obj2.getClass();
+                // String change as a removal plus an insertion. Other pairs match by class and key.
+                return !((obj instanceof String) && (obj2 instanceof String)) && matchesByClass(obj, obj2);
             case 4:
-                return obj.getClass() == obj2.getClass();
+                return matchesByClass(obj, obj2);
             case 5:
                 // Type 5 applies the same u_2.h check for identity as for contents.
                 return u_2.h((TimetableItem) obj, (TimetableItem) obj2);
             case 6:
                 return ((Participant) obj).id == ((Participant) obj2).id;
             default:
-                // Default: SelectableItems match when the items they wrap share a class.
-                return ((SelectableItem) obj).item.getClass() == ((SelectableItem) obj2).item.getClass();
+                // Default: SelectableItems match when the items they wrap match by class and key.
+                return matchesByClass(((SelectableItem) obj).item, ((SelectableItem) obj2).item);
         }
     }
+
+    /**
+     * True when both items share a class and, if an itemKey was given, their keys are equal. Two
+     * null keys are equal, so items without a key still match by class.
+     */
+    private boolean matchesByClass(Object oldItem, Object newItem) {
+        if (oldItem.getClass() != newItem.getClass()) {
+            return false;
+        }
+        return this.itemKey == null
+                || Objects.equals(this.itemKey.keyOf(oldItem), this.itemKey.keyOf(newItem));
+    }
 }
